The activity list row gives no clue when an entry's flags don't match any badge case. If a status is not "1", "2" or "3", the badge silently keeps the words and background of whatever row the view was recycled from. A missing state or sign-up flag crashes the bind with no hint of which entry caused it. Logcat should report both cases, and the badge each row gets should be traceable at debug level.

Today setData picks the badge in a fixed order: state "2" first, then isBmEnd "1", then a switch on getStatus() with cases "1", "2" and "3". The switch has no default. Take an entry with state "1", isBmEnd "0" and status "4". The text colours are set to white, no case matches, and circleTv1, circleTv2 and the circleLl background keep what the previous binding left there. On a recycled row that means a stale badge, such as "进入活动" from another entry, and nothing records that it happened. The method also calls equals on getState() and getIsBmEnd() and switches on getStatus(), so a null in any of them that gets reached throws a NullPointerException. That trace only shows the line, not the entry.

The wanted outcome is diagnostics, not a change in what the row shows. I could make the default branch blank the badge, or guard the nulls and fall back to some badge. Both would change what users see and would hide bad data the server may be sending. The file's own comments already state that getState() and getIsBmEnd() must not be null. So I keep every branch and the crash exactly as they are and only make them explainable.

I need android.util.Log and a TAG constant, "ActiveViewHolder", which is short enough for Log.isLoggable. The change covers three spots:

- Before the state check, a warning fires when state, isBmEnd or status is null. It names the title and all three values, so a following crash can be tied to an entry. The warning also fires for a null status on an ended entry, which does not crash. I accept that noise because the flag is still missing.
- The switch gets a default branch that warns with the unknown status and the title, and says the badge was left unchanged.
- At the end of setData, a debug line records the title, the three flags and the badge words actually shown, read back from circleTv1 and circleTv2.

The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so ordinary binds during scrolling don't build strings.

With the example above (state "1", isBmEnd "0", status "4"), the row looks the same as before. Logcat now gets a warning: setData: unknown status "4" for the entry title, badge left unchanged. With state null, the bind still throws at getState().equals, but it is now preceded by a warning naming the entry, with state=null. A normal entry with state "1", isBmEnd "0" and status "1" shows "活动报名" as before. When debug logging is on for the tag, it also logs badge=活动报名. Both callers only construct the holder, so nothing they rely on changes.

A test should bind an entry with an unmatched status and check that the badge views are untouched and that exactly one warning is logged. It should bind an entry with a null state and check that the exception type is unchanged. It should also bind each known combination and check that the badge text matches today's.

@@ -7,6 +7,7 @@
 package com.bd.beidoustar.ui.viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class ActiveViewHolder extends BaseViewHolder<ActiveListInfo.ActiveInfo> {
+
+    private static final String TAG = "ActiveViewHolder";
 
     private ImageView line;
     private TextView titleTv;
@@ -48,6 +51,12 @@
         // Shown as enrolled over capacity, e.g. 12 and 30 give "12/30".
         personNumTv.setText(data.getEnterNum() + "/" + data.getPerTotalNum());
         timeTv.setText("报名截止 " + data.getEndTime());
+        // Name the entry before a missing flag is dereferenced below, so a crash can be traced.
+        if (data.getState() == null || data.getIsBmEnd() == null || data.getStatus() == null) {
+            Log.w(TAG, "setData: missing badge flag for \"" + data.getTitle() + "\" state="
+                    + data.getState() + " isBmEnd=" + data.getIsBmEnd()
+                    + " status=" + data.getStatus());
+        }
         // State "2" takes priority over every other flag and greys the badge text; getState() must
         // not be null because equals is called on it.
         if (data.getState().equals("2")) {
@@ -81,11 +90,23 @@
                         circleTv2.setText("活动");
                         circleLl.setBackgroundResource(R.drawable.jinru);
                         break;
+                    default:
+                        // No badge matches: the row keeps the words and background of its last
+                        // binding, so record which entry caused it.
+                        Log.w(TAG, "setData: unknown status \"" + data.getStatus() + "\" for \""
+                                + data.getTitle() + "\", badge left unchanged");
+                        break;
                 }
 
             }
 
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: \"" + data.getTitle() + "\" state=" + data.getState()
+                    + " isBmEnd=" + data.getIsBmEnd() + " status=" + data.getStatus()
+                    + " badge=" + circleTv1.getText() + circleTv2.getText());
+        }
+
     }
 }
